The shared AsyncMgr.INSTANCE is built once, when the interface is first loaded. If building it fails, the first caller gets an initializer error and every later caller only sees "could not initialize class", with the original cause gone. If the factory hands back null, the first sign of it is a NullPointerException in some task code. The failure is then hard to trace back to startup.

The original failure should be logged, with its stack trace, at the moment it happens. A null instance should produce a clear warning. A successful start should record which implementation was chosen.

Today the interface holds a single constant, INSTANCE, set straight from AsyncMgrImpl.getInstance(). The implementation is known to throw a RuntimeException with the text "Fail to initialize AsyncMgr" when it cannot start. Because this happens inside the interface's static initialization, the JVM wraps the exception in an ExceptionInInitializerError for whichever caller touches INSTANCE first. That might be a status report from HybridTask, CalcStatusAndTrendTask or SubTaskReportingUtil, or a scheduleTask call. Every later touch gets a bare NoClassDefFoundError. That error no longer carries the cause, so whatever reaches the logs depends on whether that first caller happened to log its throwable.

I want the failure recorded at the one place that always sees it: the initialization itself. An interface cannot hold a static method body in the language level this code is written for, going by the raw List and Class parameters. A nested class inside the interface is allowed at any level, though. So I give INSTANCE a small nested helper that calls AsyncMgrImpl.getInstance(), logs the outcome and returns the result. The helper is implicitly public as an interface member. Its constructor is private and its factory method package-private, so nothing outside the package is meant to use it.

I considered adding a diagnostics method to the interface itself. That would force AsyncMgrImpl and any other implementer to change. It also would not help, because the failure happens before any instance exists. Logging inside AsyncMgrImpl is the other option the code suggests. But a wrapping error or a linkage Error thrown while loading the scheduler classes would still escape it, so I keep the catch at the point where INSTANCE is set.

For the logger I use java.util.logging from the standard library, named after the AsyncMgr interface, so nothing new is pulled in. The helper catches RuntimeException and Error separately. It logs each at SEVERE with the throwable attached and rethrows the same object. The caller still sees exactly the error it sees today, and the cause chain is unchanged. Only the log line is new. Checked exceptions are not possible here, since the current field initializer compiles without handling any.

A null return is the second gap. Today it is silently stored in INSTANCE. The first reportTaskStatus or scheduleTask call through it then dies with a NullPointerException far from the real cause. I keep returning null, so behaviour stays the same, but I log a WARNING that names the factory and says every call through INSTANCE will fail. On success I log, at FINE and guarded by isLoggable, the concrete class chosen. This helps when a test or a different deployment supplies a different implementation, and costs nothing when FINE is off.

Two examples. Suppose AsyncMgrImpl.getInstance() throws RuntimeException("Fail to initialize AsyncMgr"). Under the present lines, the first caller of AsyncMgr.INSTANCE.reportTaskStatus gets ExceptionInInitializerError, and a second caller gets NoClassDefFoundError with no cause. Nothing is logged unless those callers log it. Under the new lines, the same two errors reach the callers. In addition, one SEVERE record appears under the logger named com.ibm.lwp.bpm.async.AsyncMgr, with the "Fail to initialize AsyncMgr" stack trace attached. Now suppose getInstance() returns a normal AsyncMgrImpl. The present code logs nothing. The new code logs "AsyncMgr.INSTANCE initialized with com.ibm.lwp.bpm.async.impl.AsyncMgrImpl" at FINE, and INSTANCE holds the same object as before.

The javadoc on INSTANCE still says it is set once from AsyncMgrImpl.getInstance() and shared. That stays true, so I only extend it to say the outcome is logged. The comment above reportTaskStatus, isTaskRunning and getTaskStatus says implementations must handle failures inside the call. Since those failures never reach the caller, I add that they should be logged, and suggest the same logger so everything about the manager lands in one place. The class literal used to name the logger does not trigger a second initialization of the interface, so there is no cycle.

A test should install a handler on that logger and make the factory throw, then check that one SEVERE record carries the original exception. It should also check that the error reaching the caller is still ExceptionInInitializerError with that cause. A second test should check that a normal start leaves INSTANCE identical to what getInstance() returns. Because class initialization runs only once per loader, these tests likely need a fresh class loader each.

@@ -9,6 +9,8 @@
 import com.ibm.websphere.scheduler.TaskStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this interface describes the manager that can perform the async operations
@@ -19,9 +21,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
 	/**
 	 * Initialized once, when this interface is first initialized; every caller then shares the
-	 * object AsyncMgrImpl.getInstance() returned at that moment.
+	 * object AsyncMgrImpl.getInstance() returned at that moment. The outcome is logged under the
+	 * logger named after this interface: a failure at SEVERE with its original cause (later callers
+	 * only see NoClassDefFoundError), a null result at WARNING, and the chosen class at FINE.
 	 */
-	public static final AsyncMgr INSTANCE = AsyncMgrImpl.getInstance();
+	public static final AsyncMgr INSTANCE = Initializer.create();
 	
 	/**
 	 * Schedules a new task.
@@ -117,11 +121,43 @@
 	
 	/**
 	 * These three methods declare no checked exceptions, unlike the lookup and control methods
-	 * above, so implementations must handle failures inside the call.
+	 * above, so implementations must handle failures inside the call. Such failures never reach
+	 * the caller, so implementations should log them, preferably under the logger named after
+	 * this interface, where the initialization of INSTANCE is also recorded.
 	 */
 	public void reportTaskStatus(TaskStatusData status);
 	
 	public boolean isTaskRunning(long task);
 	
 	public TaskStatus getTaskStatus(long packedTaskId);
+	
+	/**
+	 * Creates the shared instance and records the outcome, so that a failure during the
+	 * one-time initialization of this interface is not lost behind NoClassDefFoundError.
+	 */
+	static final class Initializer {
+		private static final Logger LOGGER = Logger.getLogger(AsyncMgr.class.getName());
+		
+		private Initializer() {
+		}
+		
+		static AsyncMgr create() {
+			AsyncMgr mgr;
+			try {
+				mgr = AsyncMgrImpl.getInstance();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "AsyncMgr.INSTANCE could not be initialized; every later use of AsyncMgr will fail", e);
+				throw e;
+			} catch (Error e) {
+				LOGGER.log(Level.SEVERE, "AsyncMgr.INSTANCE could not be initialized; every later use of AsyncMgr will fail", e);
+				throw e;
+			}
+			if (mgr == null) {
+				LOGGER.warning("AsyncMgrImpl.getInstance() returned null; every call through AsyncMgr.INSTANCE will fail");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AsyncMgr.INSTANCE initialized with " + mgr.getClass().getName());
+			}
+			return mgr;
+		}
+	}
 }
